The red-packet details screen works, but its code is harder to follow than it needs to be. The reply handler turns each list entry back into text three times, once per field. It builds a new date formatter for every entry. It spreads the row keys and the page settings as bare literals through the fragment. Building the request body is mixed into view setup.

I want the request and the mapping of each entry to a row to read as small, single-purpose pieces. The request sent, the rows shown, their keys, the date text and the error handling must all stay exactly as they are now.

Today `init` does three jobs in one run of lines. It finds the list view and creates the `HttpUtil`. It builds a nested pair of `JSONObject`s holding page 1 and a page size of 10, with a try/catch around the puts. Then it posts the request and binds an empty adapter. The page number and size are bare literals, and the only sign that they mean "the first ten entries" is a comment above them.

The larger awkwardness is in `handleMessage`. For each index of the parsed `JSONArray`, the loop calls `array.get(i).toString()` three separate times, once each for `amount`, `days` and `endTime`, and hands the result to `MyJSON.GetJSONString`. Each call serialises the same element again. Inside the same loop body a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" is created for every entry, even though nothing about it depends on the entry. The three row keys "money", "Due_to_All" and "Due_to_remaining" appear only as string literals inside the loop. Yet they form the contract with `Red_Details_Adapater`, which probably looks them up by the same names.

My plan is to pull both concerns out into small private methods and name the literals. `buildRequestBody(int page, int pageSize)` takes over the two `JSONObject`s and the try/catch, and returns `reqBody.toString()`. `init` then passes `buildRequestBody(FIRST_PAGE, PAGE_SIZE)` straight into `startHttpPost`, with the same URL and the same flag. `toRow(String item, SimpleDateFormat sdf)` takes the JSON text of one entry. It reads the three fields from that one string, converts `endTime`, and returns the `HashMap` with the keys now written as `KEY_MONEY`, `KEY_DUE_TO_ALL` and `KEY_DUE_TO_REMAINING`. The loop in `handleMessage` becomes one line per element: `list.add(toRow(array.get(i).toString(), sdf))`. One formatter is built just before the loop from `DATE_PATTERN`.

I keep calling `MyJSON.GetJSONString` instead of switching to `JSONObject.optString` or `getString`. The loop already has the element in hand from `array.get(i)`, so that alternative is tempting. But I don't know exactly how `GetJSONString` treats a missing field or a non-string value. It probably returns an empty string or the raw text, and `optString` could differ in small ways, for example for a numeric `endTime`. Going through the same helper with the same text keeps every row byte-for-byte what it is now. The one real saving is that each element is serialised once instead of three times.

I also keep appending straight into `list` inside the loop rather than collecting rows into a local list and calling `addAll` at the end. With today's code, if a `JSONException` is thrown halfway through, the rows already added stay in `list`, and `AddList` is skipped. The adapter bound in `init` holds that same list object, so those partial rows can still show up. Collecting first would quietly drop them, which is a behaviour change this cleanup should not make.

The exception paths need care. `toRow` gets `throws JSONException`. I can't be sure whether `GetJSONString` declares it, but declaring a checked exception that a method does not actually throw is legal. The call site is already inside the existing `try` that catches `JSONException`, because `new JSONArray(lists)` and `array.get(i)` throw it. So that catch stays valid whichever way `GetJSONString` is declared. `Long.valueOf(endTime)` can still throw a `NumberFormatException` that nothing catches, exactly as now. That is not what this cleanup is about, so it stays.

`buildRequestBody` keeps the catch-and-print behaviour inside itself. If a put fails, the body returned is whatever was assembled up to that point, as before. In practice `put` with a string key and an int or object does not fail.

Moving the `SimpleDateFormat` out of the loop does not change its output. It is still built with the device's default locale and time zone, and now that happens once per reply instead of once per entry. Nothing in between changes those defaults. The formatter is used only on the main thread, because the `Handler` here is created on the fragment's thread and calls back there. So sharing one instance across the loop carries no thread-safety concern. I deliberately do not make it a static field, because a static field would fix the time zone at class-load time instead of at reply time.

`AddList` stays as it is, creating a fresh `Red_Details_Adapater` each time. Reusing one adapter and notifying it would look like the same kind of tidy-up. But I don't know that the adapter extends `BaseAdapter`, and `ListView` only exposes it as a `ListAdapter`, so I leave that alone. `Public_Activity` creates this fragment with the no-argument constructor. Nothing about construction or the public surface changes: every new member is private, and the class name and `handleMessage` signature stay.

Here is a concrete case. The request body is `{"reqBody":{"page":1,"pageSize":10}}` both before and after, because the puts happen in the same order with the same values, now coming from `FIRST_PAGE` and `PAGE_SIZE`. Suppose the reply's "list" is one entry with amount "5", days "3" and endTime 1000. Today the loop serialises that element three times and produces the row money "5", Due_to_All "1970-01-01 00:00:01" in UTC, and Due_to_remaining "3". After the change it serialises the element once, and `toRow` produces the same three entries with the same values.

With an empty array, both versions add nothing and call `AddList` once. The new version also builds one formatter that goes unused, which has no visible effect.

Several comments have to move with the code. The comment above the request body in `init` now points at the named page size. The explanation of `endTime` and the note that `days` passes through unchanged move onto `toRow` and the key constants. The remark about turning each element back into a string is reworded to say this happens once per element.

A test should pin down three things. First, `buildRequestBody(1, 10)` yields exactly the body above. Second, a reply with two entries produces two rows, in array order, with the keys money, Due_to_All and Due_to_remaining and the formatted date in the default zone. Third, a malformed second element leaves the first row in `list` and does not rebind the adapter.

@@ -45,6 +45,13 @@
      */
     private Handler handler = new Handler(this);
     private List<HashMap<String,String>> list = null;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The names the row adapter receives; days is passed on as text, unchanged.
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_DUE_TO_ALL = "Due_to_All";
+    private static final String KEY_DUE_TO_REMAINING = "Due_to_remaining";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,22 +64,28 @@
     private void init() {
         listView = (ListView) view.findViewById(R.id.listview_activity_listview);
        httpUtil = new HttpUtil(handler);
-        // The body sent is {"reqBody":{"page":1,"pageSize":10}}, so only the first ten entries are
-        // asked for.
+        // Only the first page of PAGE_SIZE entries is asked for.
+        httpUtil.startHttpPost(Declare.Production_Service + "/app/activity/redpacket/acc",
+                HttpUtil.My_Fragment_Reb_details_boolen, buildRequestBody(FIRST_PAGE, PAGE_SIZE)
+        );
+        // Binds the adapter now, so the list view has an (empty) adapter before the reply arrives.
+        AddList();
+    }
+    /**
+     * Builds {"reqBody":{"page":page,"pageSize":pageSize}}; if a put fails, the body built so
+     * far is returned.
+     */
+    private String buildRequestBody(int page, int pageSize) {
         JSONObject jso = new JSONObject();
         JSONObject reqBody = new JSONObject();
         try {
-            jso.put("page",1);
-            jso.put("pageSize",10);
+            jso.put("page",page);
+            jso.put("pageSize",pageSize);
             reqBody.put("reqBody",jso);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        httpUtil.startHttpPost(Declare.Production_Service + "/app/activity/redpacket/acc",
-                HttpUtil.My_Fragment_Reb_details_boolen, reqBody.toString()
-        );
-        // Binds the adapter now, so the list view has an (empty) adapter before the reply arrives.
-        AddList();
+        return reqBody.toString();
     }
     private void AddList() {
         Red_Details_Adapater adapater = new Red_Details_Adapater(
@@ -87,36 +100,14 @@
         if (message.what == HttpUtil.My_Fragment_Reb_details_boolen){
             Log.e("1994120201", " 红包详情 " + httpUtil.getRespBody() );
             // The body's "list" field holds a JSON array; each element is turned back into a
-            // string and its fields are pulled out by name.
+            // string once and its fields are pulled out by name.
             String lists = MyJSON.GetJSONString(httpUtil.getRespBody(), "list");
             try {
                 JSONArray array = new JSONArray(lists);
+                // One formatter for the whole reply instead of one per entry.
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 for (int i = 0; i < array.length(); i++) {
-                    String amount = MyJSON.GetJSONString(
-                            array.get(i).toString(),
-                            "amount"
-                    );
-                    String days = MyJSON.GetJSONString(
-                            array.get(i).toString(),
-                            "days"
-                    );
-                    String endTime = MyJSON.GetJSONString(
-                            array.get(i).toString(),
-                            "endTime"
-                    );
-                    // endTime is a count of milliseconds since the epoch, formatted in the
-                    // device's default time zone and locale; for example, 1000 becomes 1970-01-01
-                    // 00:00:01 under UTC.
-                    long ctl = Long.valueOf(endTime);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = new Date(ctl);
-                    // The keys money, Due_to_All and Due_to_remaining are the names the row
-                    // adapter receives; days is passed on as text, unchanged.
-                    HashMap<String,String> map = new HashMap<>();
-                    map.put("money",amount);
-                    map.put("Due_to_All",sdf.format(date));
-                    map.put("Due_to_remaining",days);
-                    list.add(map);
+                    list.add(toRow(array.get(i).toString(), sdf));
                 }
                 AddList();
             } catch (JSONException e) {
@@ -127,4 +118,21 @@
         // handleMessage does not run.
         return true;
     }
+
+    /**
+     * Turns one entry of the reply's "list" array, given as its JSON text, into a row map.
+     * endTime is a count of milliseconds since the epoch, formatted with sdf in the device's
+     * default time zone and locale; for example, 1000 becomes 1970-01-01 00:00:01 under UTC.
+     */
+    private HashMap<String,String> toRow(String item, SimpleDateFormat sdf) throws JSONException {
+        String amount = MyJSON.GetJSONString(item, "amount");
+        String days = MyJSON.GetJSONString(item, "days");
+        String endTime = MyJSON.GetJSONString(item, "endTime");
+        long ctl = Long.valueOf(endTime);
+        HashMap<String,String> map = new HashMap<>();
+        map.put(KEY_MONEY,amount);
+        map.put(KEY_DUE_TO_ALL,sdf.format(new Date(ctl)));
+        map.put(KEY_DUE_TO_REMAINING,days);
+        return map;
+    }
 }
